The square submission test only ever picks pictures of width 40, 50 and 60, in that order. Ascending by width is also ascending by file name, so an app that sorted the uploaded pictures would still pass, even though the test claims to check picked order. The flow also fails unclearly when a step goes wrong: the submission menu entry is missing, the storage permission is never asked for, or the picker never opens. I want a case that picks pictures out of ascending order and must get them back exactly as picked. Each of these steps should fail with a clear message.

The test drives the whole submission path in one method. It launches the main activity and logs in as "sq_post". It opens the square and clicks every menu entry whose DraftMenu tag is named 投稿. It builds the submission activity from the next recorded intent, types a text and clicks the add-picture cell. It answers the permission request, feeds back three generated pictures and submits. After a refresh of the newest tab it checks the first draft. The final loop expects position i to end with "?w=" + (40 + 10 * i) + "&h=30", that is, ?w=40&h=30, ?w=50&h=30 and ?w=60&h=30.

The weak point is the picked order itself. The widths come from a loop that counts 40, 50, 60, and the files are named p40.png, p50.png and p60.png. Picked order, width order and file-name order all agree. Suppose the app sorted the pictures by width, by path or by name before upload or when the list renders them. The three URLs would come back as 40, 50, 60 and every assertion would hold. The comment "in the order picked" promises more than the check can prove.

The fix is a second case whose picked order differs from every natural sort of these pictures. Picking 60, 40, 50 does that. Sorted by width it becomes 40, 50, 60. Sorted by path it also becomes p40.png, p50.png, p60.png, because all widths have two digits. Under today's single case a sorting bug passes. In the new case it fails at position 0: the test expects an ending of ?w=60&h=30 and would see ?w=40&h=30.

To get a second case without copying about sixty lines, I turn the body into a private static helper. It takes the text to post and the widths to pick as varargs, in order, and returns the vPic list of the first draft on the newest tab. A second helper holds the final assertions and takes the expected widths. It checks that the size equals the number of widths, and that each URL contains "/uploads/" and ends with "?w=" + widths[i] + "&h=30". For 40, 50, 60 this is the same check as today: the size must be 3 and the endings are identical. The existing test keeps its name and its meaning. It becomes two calls, and no check is dropped or loosened.

I considered reversing the picks to 60, 50, 40 instead. That is weaker. An implementation that reverses the list, or keeps a stack and hands it back backwards, would turn 60, 50, 40 into 40, 50, 60 and fail. Yet it would pass 40, 50, 60 if it reversed twice, and a plain descending sort would pass 60, 50, 40 by chance. A rotated order like 60, 40, 50 matches neither ascending nor descending order and is not the reverse of the first case. So it catches sorting and reversal together.

The second case posts a different text, "乱序的表情". The wait on the refreshed list compares sContent against the text passed in rather than a fixed literal, so each case waits for its own draft. Both cases log in as "sq_post". Robolectric probably gives each test method a fresh application, but a distinct text keeps the wait honest even if the fake backend keeps drafts across tests. For the same reason the text parameter must be final, because the anonymous Callable reads it.

Several steps today fail late or unclearly. The menu loop clicks whatever matches and never checks that anything did. If the entry were renamed or its tag missing, nothing would be clicked, getNextStartedActivity would return null, and buildActivity would probably receive a null intent. The failure would then surface somewhere later in the flow. I count the matching entries and assert exactly one. That sharpens the old "each entry named 投稿 is clicked": two such entries would start two activities, and the test would take whichever came first. I also assert the recorded intent is not null before building the activity from it.

The permission step has the same gap. getLastRequestedPermission returns null when nothing was asked, and the callback two lines later would throw a NullPointerException on asked.requestCode. The test also never checks what was requested; it grants WRITE_EXTERNAL_STORAGE on faith. I assert the request exists and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. The failure message is Arrays.toString of what was asked. This needs java.util.Arrays and the static assertNotNull import.

The picker intent is passed straight into receiveResult. If the grant did not open the picker, the call would get null and fail without saying why. I pull that intent into a local, assert it is not null with a message about the picker not opening after the grant, and then hand it to receiveResult. The result intent itself is unchanged: the paths still go back under "select_result".

The comments have to follow. The file header describes a single scenario, so it gains a sentence about the out-of-order case and why it exists. The comment that spells out widths 40, 50 and 60 and p40.png through p60.png no longer describes the loop. The loop now walks the given widths, and the comment says each width yields a picture named after it, added in the given order. The per-index comment about endings moves next to the call that passes 40, 50, 60, where the example still holds. The remark that height stays 30 moves onto the assertion helper. The list variable named three is renamed, since its length now follows the widths.

Some things stay as they are. The login user, the draft menu lookup by view tag, the manual permission answer, the waits for the activity finishing and for the first draft, and the "/uploads/" and height checks all keep their current form. The generated pictures are still assumed to be 30 high, as today. The new case relies on that too, since PhotoWallTest.picture is called the same way.

What the new case pins down is that the uploaded URLs keep the user's picking order through submission, upload, refresh and listing. It does not depend on any order that sorting by width or by name would produce by accident. The added assertions pin down the preconditions of the flow, so a broken step names itself instead of failing later.

@@ -4,7 +4,8 @@
  * submits. After a refresh of the newest tab, the first draft must carry the text and three
  * uploaded picture URLs whose width matches each picked picture in order. The test builds the
  * app's started activities from Robolectric's recorded intents and feeds the picker's result back
- * with receiveResult.
+ * with receiveResult. A second case picks the widths out of ascending order, so that a list
+ * sorted by width or by name cannot pass for one kept in the picked order.
  */
 package com.duowan.bi.square;
 
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,43 @@
 public class SubmissionTest {
     @Test
     public void aPostWithTextAndThreePickedPicturesIsUploadedAndListedInOrder() throws Exception {
+        List<String> pictures = postAndFetchNewest("我的新表情", 40, 50, 60);
+        // For positions 0, 1 and 2 the expected endings are ?w=40&h=30, ?w=50&h=30 and ?w=60&h=30.
+        assertPicturesInOrder(pictures, 40, 50, 60);
+    }
+
+    @Test
+    public void picturesPickedOutOfWidthOrderAreListedInThePickedOrder() throws Exception {
+        // Picked as 40, 50 and 60 the widths are also ascending, so a list sorted by width or by
+        // file name would pass the case above. Picked as 60, 40 and 50 they must stay that way.
+        List<String> pictures = postAndFetchNewest("乱序的表情", 60, 40, 50);
+        assertPicturesInOrder(pictures, 60, 40, 50);
+    }
+
+    // Logs in, posts the text with one generated picture per width, in the given order, and
+    // returns the picture URLs of the first draft on the refreshed newest tab.
+    private static List<String> postAndFetchNewest(final String text, int... widths) throws Exception {
         BiMainActivity main = (BiMainActivity) AppTestSupport.launch();
         AppTestSupport.login(main, "sq_post");
         final SquareFragment square = SquareTests.openSquare(main);
         main.findViewById(R.id.square_post_btn).performClick();
         ViewGroup menus = (ViewGroup) main.findViewById(R.id.square_post_draft_layout);
-        // Menu entries carry their DraftMenu in the view tag. Each entry named 投稿 is clicked, and
-        // the started submission activity is taken from the recorded intents below.
+        // Menu entries carry their DraftMenu in the view tag. Exactly one entry may be named 投稿;
+        // it is clicked, and the started submission activity is taken from the recorded intents.
+        int submissionEntries = 0;
         for (int i = 0; i < menus.getChildCount(); i++) {
             View menu = menus.getChildAt(i);
             if (menu.getTag() instanceof DraftMenu && "投稿".equals(((DraftMenu) menu.getTag()).sName)) {
+                submissionEntries++;
                 menu.performClick();
             }
         }
-        final SubmissionActivity post = Robolectric.buildActivity(SubmissionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("entries named 投稿", 1, submissionEntries);
+        Intent submission = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started from the 投稿 entry", submission);
+        final SubmissionActivity post = Robolectric.buildActivity(SubmissionActivity.class, submission).setup().get();
 
-        post.suggestionEdit.setText("我的新表情");
+        post.suggestionEdit.setText(text);
         // the add-picture cell asks for storage; once allowed, the picker opens
         ViewGroup strip = (ViewGroup) ((ViewGroup) post.findViewById(R.id.add_pic_view)).getChildAt(0);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
@@ -64,18 +87,23 @@
         // application, then the activity's callback runs with the same request code and
         // permissions, so the picker opens.
         ShadowActivity.PermissionsRequest asked = shadowOf(post).getLastRequestedPermission();
+        assertNotNull("the add-picture cell asked for no permission", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         post.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ArrayList<String> three = new ArrayList<String>();
-        // Widths 40, 50 and 60 give three pictures, p40.png, p50.png and p60.png; the check at the
-        // end expects these widths in this order.
-        for (int width = 40; width <= 60; width += 10) {
-            three.add(PhotoWallTest.picture("p" + width + ".png", width).getPath());
+        ArrayList<String> picks = new ArrayList<String>();
+        // Each width gives one picture named after it, such as p40.png for 40, added in the given
+        // order; the caller expects the uploaded widths in this same order.
+        for (int width : widths) {
+            picks.add(PhotoWallTest.picture("p" + width + ".png", width).getPath());
         }
-        Intent picked = new Intent().putStringArrayListExtra("select_result", three);
+        Intent picked = new Intent().putStringArrayListExtra("select_result", picks);
         // The paths go back under select_result, matched to the picker intent, which is the one
         // the activity started last.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        assertNotNull("the picker did not open after the grant", picker);
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, picked);
         post.submitButton.performClick();
         // The activity finishing marks the end of the submit.
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -91,16 +119,19 @@
             @Override
             public Boolean call() {
                 Object first = newest.listView.getItemAtPosition(newest.listView.getHeaderViewsCount());
-                return first instanceof Draft && "我的新表情".equals(((Draft) first).sContent);
+                return first instanceof Draft && text.equals(((Draft) first).sContent);
             }
         });
-        // all three pictures, uploaded, in the order picked
-        List<String> pictures = ((Draft) newest.listView.getItemAtPosition(newest.listView.getHeaderViewsCount())).vPic;
-        assertEquals(pictures.toString(), 3, pictures.size());
-        for (int i = 0; i < 3; i++) {
-            // For i = 0, 1 and 2 the expected endings are ?w=40&h=30, ?w=50&h=30 and ?w=60&h=30.
-            // The height stays 30 while the width follows each picked picture.
-            assertTrue(pictures.get(i), pictures.get(i).contains("/uploads/") && pictures.get(i).endsWith("?w=" + (40 + 10 * i) + "&h=30"));
+        // the uploaded pictures of the first draft, in the order the list keeps them
+        return ((Draft) newest.listView.getItemAtPosition(newest.listView.getHeaderViewsCount())).vPic;
+    }
+
+    // Every picture is uploaded, and position i ends with the width picked at position i. The
+    // height stays 30 while the width follows each picked picture.
+    private static void assertPicturesInOrder(List<String> pictures, int... widths) {
+        assertEquals(pictures.toString(), widths.length, pictures.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertTrue(pictures.get(i), pictures.get(i).contains("/uploads/") && pictures.get(i).endsWith("?w=" + widths[i] + "&h=30"));
         }
     }
 }
